When the side menu asks for the player's team and that goes wrong, nothing tells the player. A failed request, an answer without a team and an answer that cannot be read all end in silence, so the party row keeps an old leader, or none, as if all were well. A blank species name even replaces a good leader.

The menu should show a short notice, in French or English, that says whether the team did not load or could not be read, whatever the window height. The last known leader should stay. An empty team is not an error.

The menu fires a `/team` request while it builds its rows and takes the leader's species from the first entry. Every way this can go wrong is dropped. A null response or one without `team` returns early, and anything thrown, whether by the request or by the parsing, lands in `exceptionally(err -> null)`. The player sees a party row with an outdated leader or no leader, and cannot tell that from a normal state.

The parsing depends on that catch-all more than it should. `getAsJsonArray("team")` casts, so a JSON null or an object under that key throws. `arr.get(0).getAsJsonObject()` throws when the first entry is not an object. `getAsString()` throws on a JSON null species. So a malformed answer and a dead connection come out the same, although they point to different faults: one is worth trying again, the other is a data problem.

One bad case does not fail at all. For `{"team":[{"species":" "}]}` the present lines assign the single space to `leaderSpecies`, because they only check that the key exists. A good leader from an earlier opening is then overwritten by a name that can match no species. With the new lines the blank name counts as unreadable, the earlier leader stays, and the notice appears.

I want two outcomes besides success. `NOT_LOADED` covers a failed request, a null response and a response with no `team` key, since none of them delivered a team. `UNREADABLE` covers a team that did arrive but is not an array, or whose first entry has no usable species. For `{"team":[{"species":null}]}` the present code throws inside `thenAccept` and swallows the exception, while the new code returns `UNREADABLE` and the player reads "Team data unreadable". I put a missing key with the load failures because such an answer is probably an error reply. That still has to be checked against the server, as does whether it ever sends a null team for a player who simply has none.

An empty array has to stay quiet. A player at the start of an adventure may well have no team yet, and the present code does nothing in that case. `readLeader` returns `OK` there and leaves `leaderSpecies` as it is, so `{"team":[]}` gives neither a notice nor a new leader, just as now.

I prefer explicit shape checks in a small static method to a try/catch around the old parsing. A catch could not easily separate a network failure from a cast failure, and it would still let the blank name through. A method that takes the response and returns a status also keeps the callback to one assignment. `exceptionally` stays at the end of the chain, now recording `NOT_LOADED`. After the checks, the parsing should no longer throw on any ordinary JSON shape, so what arrives there is in practice the request's own failure.

The callback may complete on another thread, while drawing reads the result every frame. The status field is therefore volatile, and the render method copies it into a local before testing it, so one frame cannot mix two values. I store the status and not the finished text, so the `tr` lookup happens at drawing time, like the footer hint's. The status goes back to `OK` whenever the rows are built, so a notice from an earlier attempt does not linger while a new request is under way. If two requests overlap, the one that finishes last decides the notice. Both ask for the same thing, so I accept that and add no request counter.

The notice needs a place that always exists. The footer hint is the obvious candidate, but it is drawn only when there is room: with a row height of 20 it needs a screen taller than 252, so on a small window the notice would disappear. The party row's label is no better, as it is a string fixed when the button is made. The header band has space: the title is drawn at y 27 and the line below it starts at y 44, so text at y 36 sits between them at any height. I reuse that line's colour and the title's left edge, and the title itself does not move. The wording has to be short, because the panel can be narrow.

The safari and lab screens both open this menu with only themselves as parent, and the constructor does not change, so nothing is needed there. The menu also stays usable when the request fails, because the notice is only drawn and takes no input.

A test should feed `readLeader` a null, an object without `team`, a JSON null team, an empty array, a first entry that is not an object, a missing, null or blank species, and a valid one. It should check the status each time, and that only the valid answer changes the leader. By eye, the longer English text is the one to check against the narrowest panel.

@@ -2,13 +2,15 @@
  * Shows a slide-in menu on the right, over the previous screen, with seven section rows and a Back
  * row; each row opens by click or by number key. Building the rows also starts an asynchronous
  * team request, and the first species it returns goes into a shared static leader name that the
- * party row reads on demand. Rendering draws the parent first, then the animated panel. Selecting
+ * party row reads on demand. An answer that fails or cannot be read puts a notice under the title
+ * and keeps the earlier leader. Rendering draws the parent first, then the animated panel. Selecting
  * a row hands control to that section's screen with this menu as its parent, and quitting passes
  * through a confirmation.
  */
 package net.velneza.pokeadventure;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.velneza.client.phone.rendering.ModernRenderer;
@@ -24,6 +26,13 @@
 
     private final class_437 parentScreen;
     private long openTime;
+
+    /** How the last team request ended; OK also stands for a request still under way. */
+    private enum TeamStatus { OK, NOT_LOADED, UNREADABLE }
+
+    /** Volatile: set by the request callback, possibly on another thread, and read while drawing. */
+    private volatile TeamStatus teamStatus = TeamStatus.OK;
+
     /**
      * Indexed in step with the labels built in method_25426, so both must keep the same row order.
      */
@@ -45,6 +54,27 @@
         this.parentScreen = parent;
     }
 
+    /**
+     * Takes the leader from a team answer and tells how the reading went. The earlier leader stays
+     * unless the first entry carries a usable species.
+     */
+    private static TeamStatus readLeader(JsonObject response) {
+        if (response == null || !response.has("team")) return TeamStatus.NOT_LOADED;
+        JsonElement team = response.get("team");
+        if (!team.isJsonArray()) return TeamStatus.UNREADABLE;
+        JsonArray arr = team.getAsJsonArray();
+        // A player without any team yet is a normal case, not an error.
+        if (arr.isEmpty()) return TeamStatus.OK;
+        JsonElement first = arr.get(0);
+        if (!first.isJsonObject()) return TeamStatus.UNREADABLE;
+        JsonElement species = first.getAsJsonObject().get("species");
+        if (species == null || !species.isJsonPrimitive()) return TeamStatus.UNREADABLE;
+        String name = species.getAsString();
+        if (name.isBlank()) return TeamStatus.UNREADABLE;
+        leaderSpecies = name;
+        return TeamStatus.OK;
+    }
+
     private String tr(String fr, String en) {
         return PokeAdventureMenuChrome.tr(fr, en);
     }
@@ -55,14 +85,14 @@
         openTime = System.currentTimeMillis();
         // The callback runs whenever the request completes, possibly after the buttons exist; the
         // party button still shows it because it reads leaderSpecies through a supplier.
+        // A notice from an earlier attempt is cleared before asking again.
+        teamStatus = TeamStatus.OK;
         PokeAdventureHttp.json("/team", null).thenAccept(response -> {
-            if (response == null || !response.has("team")) return;
-            JsonArray arr = response.getAsJsonArray("team");
-            if (!arr.isEmpty()) {
-                JsonObject first = arr.get(0).getAsJsonObject();
-                if (first.has("species")) leaderSpecies = first.get("species").getAsString();
-            }
-        }).exceptionally(err -> null);
+            teamStatus = readLeader(response);
+        }).exceptionally(err -> {
+            teamStatus = TeamStatus.NOT_LOADED;
+            return null;
+        });
 
         int panel = PokeAdventurePauseLayout.panelWidth(this.field_22789);
         // Right-aligned with a 10-pixel margin; method_25394 repeats this arithmetic, so both must
@@ -152,6 +182,14 @@
         ctx.method_25294(x + 3, 46, x + panel - 3, 47, -7442136);
         PokeAdventureMenuChrome.drawPokeball(ctx, x + 18, 31, 7);
         ctx.method_51433(this.field_22793, "POK\u00c9ADVENTURE", x + 30, 27, -5455, true);
+        TeamStatus status = teamStatus;
+        if (status != TeamStatus.OK) {
+            // Between the title and the line at y 44, so it shows at any screen height.
+            String notice = status == TeamStatus.NOT_LOADED
+                    ? tr("\u00c9quipe non charg\u00e9e", "Team not loaded")
+                    : tr("\u00c9quipe illisible", "Team data unreadable");
+            ctx.method_51433(this.field_22793, notice, x + 30, 36, -1720232, true);
+        }
         // The footer goes one row below Back, at row index 8.
         int h = PokeAdventurePauseLayout.rowHeight(this.field_22790); int footerY = 50 + 8 * (h + 2);
         // With h of 20, footerY is 226, so the hint appears only when the height exceeds 252.
